Cached Digest challenge state counts as stale after a fixed age of 6000000000 ticks, which suits neither servers with long-lived nonces nor those that expire them quickly. Let deployments set this age in seconds through the system property app.http.digestNonceMaxAge, keeping today's age by default.

The pruning scan compares the age of each cached BlockInfo whose timestamp is earlier than baseNow with the literal 6000000000L and marks the entry for deletion when the age is strictly greater. DateTime ticks are probably the usual 100-nanosecond units, which makes that ten minutes. Nothing lets a deployment choose another value, although how long a nonce is worth remembering depends on the server. Dropping an entry too early probably costs an extra challenge round trip, while keeping it too long holds state that the server will reject.

I want a system property rather than a setter, because the class is package-private and the cache is static, so there is no natural object on which a caller could configure it. Seconds are a friendlier unit than ticks for someone writing a command line. The value is read once, when the class initialises, so every scan in a process uses the same limit; the property therefore has to be set before Digest is first used, and the field comment should say so.

With the property unset, 600 seconds times 10000000 gives 6000000000, so the comparison behaves as it does now. An entry that is 900 seconds old has an age of 9000000000 ticks and qualifies for removal today; with the property at 1800 the limit becomes 18000000000 and the entry stays. At 120 the limit is 1200000000, so an entry 300 seconds old, which survives now, becomes eligible. Long.getLong already returns the default for text that is not a number. Zero and negative values also fall back to 600, since they would make practically every entry stale. Very large values are capped before the multiplication so that it cannot overflow into a negative limit.

The lessThan check against baseNow stays. Once a stale entry is found, later ones in the same scan must be older still to be picked, so the property sets when an entry may go, not a guaranteed moment of removal, and the comment should be worded that way. Tests should pin the unset default, a shorter and a longer age, an age exactly equal to the limit, which is kept, and the fallback for zero, negative and non-numeric values. Because the limit is fixed at class initialisation, each property value needs a fresh class loader or process.

@@ -29,6 +29,23 @@
 		return "Digest";
 	}
 
+	private static final long TICKS_PER_SECOND = 10000000L;
+	private static final long DEFAULT_MAX_AGE_SECONDS = 600L;
+
+	/**
+	 * Age in ticks past which getNonceCache may prune an entry. It comes from the system property
+	 * app.http.digestNonceMaxAge, in seconds, which is read once when this class is initialised.
+	 */
+	private static final long maxEntryAge = readMaxEntryAge();
+
+	private static long readMaxEntryAge() {
+		long seconds = Long.getLong("app.http.digestNonceMaxAge", DEFAULT_MAX_AGE_SECONDS);
+		if (seconds <= 0)
+			seconds = DEFAULT_MAX_AGE_SECONDS;
+		// Capped so that the conversion to ticks cannot overflow.
+		return Math.min(seconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+	}
+
 	private static app.collections.Hashtable2 getNonceCache() {
 		app.collections.Hashtable2 localCache = nonceCache;
 		synchronized (localCache.getSelf()) {
@@ -44,7 +61,7 @@
 					int key = (Integer) keysEnum.next();
 					BlockInfo d = (BlockInfo) nonceCache.getValue2(key);
 					if (app.array2.DateTime.lessThan(d.getTimestamp(), baseNow)) {
-						if (app.array2.DateTime.subtract(now, d.getTimestamp()).getTicks() > 6000000000L) {
+						if (app.array2.DateTime.subtract(now, d.getTimestamp()).getTicks() > maxEntryAge) {
 							d.getTimestamp().copyTo(baseNow);
 							if (toDelete == null)
 								toDelete = new GrowableList();
